Once the user taps the start button, the calibration screen only shows a blinking prompt until a result dialog appears. Nothing tells them how far along they are or whether holding the phone still is working. Worse, if the screen is paused mid-calibration (a call, switching apps, the power button), the sensors stop. On return the prompt keeps blinking while nothing runs, and the user is stuck. The screen should show live progress while calibrating. A calibration cut short by a pause should start again by itself when the screen comes back.

Today the start button's click handler swaps the button for a bold, blinking TextView with the SensorsCalibrationInvite2 text and calls startCalibration. From then on the text never changes. Every sensor event in onSensorChanged gets a progressPercentage back from getCalibrationProgress, but that value is only tested for being above 100 or below 0. All the intermediate values are thrown away, so the user stares at an unchanging prompt for the whole run.

The pause case is a real dead end. onPause calls stopCalibration. That removes the poller, quits the sensor looper and clears mImuThread. mState stays at UNKNOWN, STABLE or UNSTABLE, because only the completion path sets DONE. So startCalibration would accept another call, but nothing makes one. onResume only recreates mMainThreadHandler, hides mDoneButton and shows a deferred dialog if mShowCalibMessage is set. The start button was removed from the layout when it was tapped, and the done button is hidden. After a pause the user sees the blinking prompt with no sensors registered, and back is the only way out.

For the restart I need to know that the user had actually begun. A new boolean, set in the click handler right before startCalibration, records that. onResume then calls startCalibration when it is set. I place the call after mMainThreadHandler is recreated, because startCalibration posts the poller to that handler immediately. I do not need to check whether calibration already ended. startCalibration returns early when mState is DONE or INTERRUPTED, and also when a sensor thread still exists. In the deferred-dialog case, mState is DONE by the time onResume runs, so the dialog is shown and no new run begins. The first onResume after creation, before the button is ever tapped, does nothing because the flag is still false.

Restarting goes through initCalibration(Build.MODEL) again, which probably resets the native progress, so a resumed calibration starts over rather than continuing. I accept that. The native side owns the calibration state, and nothing in the Java layer could hand it a half-finished run. For the same reason startCalibration should forget the Java-side readings. mAccel and mRotRate keep the last values of the stopped run, and the first event of a new run would send the other sensor's stale values to native code. I reset both arrays to fresh zeroed arrays, as they are at construction.

Restarting quickly exposes a race in the sensor thread. When its looper quits, that thread calls sensorManager.unregisterListener(ImuCalibrationActivity.this), which drops every registration of the activity. Suppose onResume follows onPause fast enough that the new thread registers before the old one reaches that line. The old thread then unregisters the new run's accelerometer and gyroscope. The new run would sit there with the poller ticking and no events arriving. Per-sensor unregistering does not help, because the activity is the same listener object for both runs.

So each run registers its own small SensorEventListener that forwards to the activity's onSensorChanged and onAccuracyChanged. The winding-down thread unregisters only that object. The activity keeps implementing SensorEventListener and keeps both public methods, so anything that calls onSensorChanged directly, as a unit test probably does to feed synthetic IMU data, behaves as before.

The per-run listener also lets me drop events that are still queued for a stopped run. Before forwarding, it checks under the activity lock that mImuThread is still its own thread. I take the lock rather than make mImuThread volatile, because every other write to that field already happens inside the synchronized start and stop methods. The lock is held only for the comparison. The completion path also keeps working. onSensorChanged calls stopCalibration on the sensor thread, which clears mImuThread, and from then on the check rejects further events along with the existing DONE guard.

For the display I keep a reference to the blinking TextView in a new field and add a helper that formats the progress into it. The helper can be called from the sensor thread, so it posts to mMainThreadHandler and sets the text there. It reuses the existing SensorsCalibrationInvite2 string and the same bold span the click handler uses, and appends a new line with the percentage. That way I need no new string resource and the look of the prompt stays the same; the blink animation stays on the view. The helper returns quietly when the handler or the view is missing. That only happens before the start button has been tapped, and then there is nothing to update.

In onSensorChanged the progress is shown only when it lies between 0 and 100 inclusive and differs from the last value shown. The last value lives in an int field that only the sensor thread writes after startup, so at 100 Hz the main thread is not flooded with identical posts. startCalibration sets that field to 0 and shows 0 right away, so a fresh or restarted run begins at "0%" rather than showing the last number of the previous run. startCalibration runs on the main thread before the new thread starts, and Thread.start orders that write before the sensor thread's first read.

With the present lines, if native code returns 37 for an accelerometer event, the value is compared against 100 and 0 and dropped, and the prompt still reads just the invite text. With the new lines the same 37 differs from the 0 shown at start, so it is stored and posted, and the prompt reads the invite text and then 37% on its own line. A following gyroscope event that also returns 37 posts nothing. A return of 101 behaves as today: the 0 to 100 check skips the display, and the completion branch stops the sensors, logs done, shows the dialog and vibrates three times. A return of -1 is likewise only handled by that branch as an interruption.

For a pause at about 60%, today onPause stops everything and the prompt keeps blinking indefinitely after onResume. With the change, onResume sees the flag set and mState still STABLE or UNSTABLE. startCalibration then re-initialises native calibration, shows 0%, posts the poller to the new handler and starts a new sensor thread with its own listener. The old thread unregisters only its own listener once its looper exits.

Some edge cases remain as they are. A configuration change recreates the activity, and the new flag is not saved in the instance state. After recreation the video flow restarts and the user taps start again, which matches what happens today. Posts already queued on the old handler when onResume replaces it, such as the vibration pulses or a last progress update, still run. The progress ones only set text on the same view, so that is harmless.

A test should pin down three things. Progress values from 0 to 100 reach the prompt text only when they change. Values above 100 or below 0 still take the completion path with the same analytics and result. After onPause and onResume, before completion, a new sensor thread exists and events are processed again, while a stopped run's listener no longer forwards anything. It is also worth checking that once mState is DONE, onResume shows the deferred dialog and does not start another run.

@@ -64,6 +64,19 @@
      * result dialog later.
      */
     boolean mShowCalibMessage = false;
+    /**
+     * Set once the start button has been tapped; onResume then starts calibration again when a
+     * pause stopped it before the result was known.
+     */
+    boolean mCalibrationStarted = false;
+    /**
+     * Blinking prompt that replaces the start button; it also carries the current progress.
+     */
+    TextView mStatusText;
+    /**
+     * Last progress shown, written by the sensor thread so that unchanged values are not posted.
+     */
+    int mLastProgress = 0;
     
 	enum State
 	{
@@ -144,6 +157,8 @@
 			        anim.setRepeatCount(Animation.INFINITE);
 			        textView.startAnimation(anim);
 					rl.addView(textView,rl_lp);
+					mStatusText = textView;
+					mCalibrationStarted = true;
 					startCalibration();
 				}
 		});
@@ -173,9 +188,15 @@
             mShowCalibMessage = false;
             showCalibrationMessage();
         }
-		// Recreated on every resume; the poller and completion feedback post to it, and
-		// onSensorChanged ignores events until it exists.
+		// Recreated on every resume; the poller, progress updates and completion feedback post
+		// to it, and onSensorChanged ignores events until it exists.
 		mMainThreadHandler = new Handler();
+		// A calibration that a pause stopped before it ended starts again from the beginning;
+		// startCalibration ignores the call once the result is known.
+		if (mCalibrationStarted)
+		{
+			startCalibration();
+		}
 		mDoneButton.setVisibility( View.GONE );		
 
 	}
@@ -200,6 +221,11 @@
 
 		mState = State.UNKNOWN;
 		initCalibration(Build.MODEL);
+		// A restarted run begins from scratch: forget the readings and progress of a stopped one.
+		mAccel = new double[3];
+		mRotRate = new double[3];
+		mLastProgress = 0;
+		showProgress(0);
 		
 		mCalibrationRunnable = new Runnable()
 		{
@@ -253,17 +279,40 @@
 				// Configured IMU period times 1,000,000, e.g. 0.01 becomes 10000; registerListener
 				// takes this value in microseconds.
 				int imuPeriod = (int)(1000E3 * ARConfigMgr.Get().getM_imuConfig().getM_period());
-				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				// Each run registers its own listener, so a run that is winding down unregisters
+				// only its own sensors and never those of a run started by a quick resume.
+				final Thread self = Thread.currentThread();
+				final SensorManager manager = sensorManager;
+				final SensorEventListener listener = new SensorEventListener()
+				{
+					@Override
+					public void onSensorChanged(SensorEvent event)
+					{
+						// Events still queued for a run that has been stopped are dropped.
+						synchronized (ImuCalibrationActivity.this)
+						{
+							if (mImuThread != self) return;
+						}
+						ImuCalibrationActivity.this.onSensorChanged(event);
+					}
+
+					@Override
+					public void onAccuracyChanged(Sensor sensor, int accuracy)
+					{
+						ImuCalibrationActivity.this.onAccuracyChanged(sensor, accuracy);
+					}
+				};
+				Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				if (accelerometer != null)
-					sensorManager.registerListener(ImuCalibrationActivity.this, accelerometer, imuPeriod, handler);
-				Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+					manager.registerListener(listener, accelerometer, imuPeriod, handler);
+				Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 				if (gyroscope != null)
-					sensorManager.registerListener(ImuCalibrationActivity.this, gyroscope, imuPeriod, handler);
+					manager.registerListener(listener, gyroscope, imuPeriod, handler);
 
 				// Delivers sensor events on this thread until stopCalibration quits the looper,
-				// after which all of this activity's sensor listeners are unregistered.
+				// after which this run's listener is unregistered.
 				Looper.loop();
-				sensorManager.unregisterListener(ImuCalibrationActivity.this);
+				manager.unregisterListener(listener);
 			}
 		});
 		mImuThread.setPriority(Thread.MAX_PRIORITY);
@@ -335,6 +384,13 @@
 		}
 
 		
+		// Progress from 0 to 100 is shown to the user, and only when it changes.
+		if (progressPercentage >= 0 && progressPercentage <= 100 && progressPercentage != mLastProgress)
+		{
+			mLastProgress = progressPercentage;
+			showProgress(progressPercentage);
+		}
+
 		// Above 100 means finished and below 0 interrupted; either way the state becomes DONE.
 		if (progressPercentage > 100 || progressPercentage < 0) // a negative value stands for interrupted
 		{
@@ -370,6 +426,28 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+	}
+
+	/**
+	 * Shows the calibration progress under the blinking prompt. May be called from the sensor
+	 * thread, so the text is set on the main thread; does nothing before the start button has
+	 * been tapped.
+	 */
+	private void showProgress(final int progressPercentage) {
+		final Handler handler = mMainThreadHandler;
+		final TextView textView = mStatusText;
+		if (handler == null || textView == null) return;
+		handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String text = getString( R.string.SensorsCalibrationInvite2 ) + "\n" + progressPercentage + "%";
+				SpannableString spanString = new SpannableString(text);
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+				textView.setText( spanString );
+			}
+		} );
 	}
 
 
